The startup screen exists to tell the player that something is happening, but all it can convey is a line of text. A message such as "Charging the turbo..." says nothing about how much of the loading is done, so a long start looks the same near its beginning as near its end.

Let the code that drives startup also report how far along it is, and show that on the screen as a bar that fills from left to right. It must be possible to withdraw the bar again, and a startup that never reports progress must look exactly as it does now.

The only thing this state lets its owner change while it is on screen is the text. The setter stores a string, and on every render the label is given that string, centred and updated. The game creates the state with "Starting..." and then moves through messages like "Generating awesome music..." and "Histomogrifying images...". Each replaces the last, and none of them carries a position within the whole. That is the gap: the class has no notion of quantity at all, so nothing it draws could express one.

I considered deriving progress from the number of text changes, since those roughly follow the stages of loading. That fails because the state does not know how many messages are coming, and the stages are hardly of equal length. An animation driven by tpf is the other obvious candidate, but it would show only that frames are being drawn, and if loading blocks between frames it would stand still most of the time. The only honest source is the caller, so I add setProgress, which takes the finished part as a float from 0 to 1.

The setter does as little as the text setter does: it keeps a value and leaves the scene graph alone. That matters because the scene objects are built inside the first stateRender call, guarded by inited. A caller may well report progress before that first frame, when there is no bar to touch yet. Keeping the number in a field and applying it during render makes the order of calls irrelevant, and it keeps all scene changes in the render path.

The bar has to be invisible until someone uses it. I start the field at -1 and treat any negative value as "no progress known". The same rule gives callers a way to take the bar off the screen again, for example when a stage of unknown length begins, without a second method. Values above 1 are cut to 1, so a caller that overshoots slightly gets a full bar and not one that sticks out of its frame.

For hiding I use the cull mode and do not attach and detach the node. The root node is already configured through setCullMode with SceneElement.CULL_NEVER, so switching the bar between CULL_ALWAYS and CULL_NEVER stays within the same mechanism. Attaching late would be riskier: the setup code probably applies shared render states to the tree once, and a node arriving afterwards would miss them. Building the bar right after the background quad, and before the rest of the setup, puts it in the tree from the start.

The geometry needs some care because a quad is centred on its own origin. Scaling the fill along x alone would make it grow outwards from the middle. To pin the left edge, the fill must also move by half of the width it lacks, which is progressBarWidth * (progress - 1) / 2 relative to the bar node. Scaling one quad seems better to me than creating a new one on each change, since the scene then keeps the same objects throughout. Non-uniform scaling takes a Vector3f, hence the one new import.

Take a display of 800 by 600. The bar is half the screen wide, so 400, and its node sits at x 400, y 150. For setProgress(0.25f) the fill is scaled to 0.25 and moved to -150, so it covers -200 to -100 around the node, which is 200 to 300 on screen. For setProgress(1f) the offset is 0 and the fill covers 200 to 600. Today neither report can even be made, and the screen in both situations differs only in whatever text was last set.

Zero is a legitimate value and means that work is known but none is done. In that case I want the empty frame to show, so the bar node is visible while the fill is culled separately. This also avoids drawing a quad whose x scale is 0. A value that is not a number, which a caller gets from dividing zero by zero in floats, survives Math.min and then fails the progress >= 0f comparison, so the bar is hidden. That is a sensible answer for a total that is not known.

The update runs before the label check and outside it. The label is guarded by a null test, so it can evidently be missing, and in that case the bar should still work: it needs no font and becomes the only sign of life on the screen. After moving the fill I call updateGeometricState on the bar node with the same arguments the label uses, so that the new scale and position reach the world transforms in the frame that draws them.

Two things remain to be checked on a running display. The frame and the fill get their greys through setSolidColor, and if a material or fade state on the root overrides vertex colours, both would come out alike. The drawing order also matters: I attach the frame before the fill and both after the background, which should be enough in the ortho queue as long as it keeps that order for equal depth.

Nothing changes for existing callers. The constructor and the text setter keep their signatures, and without a progress report the field stays at -1 and the bar is culled on every frame. The game therefore shows the same startup screen until its loading code starts passing numbers, which is a separate step. The class comment speaks only of a text label, so it has to mention the bar as well.

A test should pin down that the bar is culled with no report and after a negative one, that 0 shows the frame without the fill, that 0.25 and 1 give the spans worked out above, and that 1.5 gives the same result as 1. It should also report a value before the first render and expect it to appear in that first frame. These probably need a display system to run, so they may have to sit with the checks that open a window.

@@ -1,6 +1,7 @@
 package com.ralriren.msm.states;
 
 import com.jme.image.Texture;
+import com.jme.math.Vector3f;
 import com.jme.renderer.ColorRGBA;
 import com.jme.renderer.Renderer;
 import com.jme.scene.Node;
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Baic gamestate which displays a text label
+ * Basic gamestate which displays a text label and, as soon as progress has
+ * been reported, a progress bar
  * 
  * The purpose of this gamestate is to give impression to the game to say that
  * something is happening while other states are beeing loaded. 
@@ -27,6 +29,21 @@
 	private String fontName;
 	
 	private ColorRGBA fadeInColor = new ColorRGBA(1f,1f,1f,1f);
+	
+	// Width of the progress bar relative to the screen, the rest is in pixels
+	private static final float BAR_WIDTH_RATIO = 0.5f;
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_BORDER = 2f;
+	
+	private ColorRGBA barFrameColor = new ColorRGBA(0.8f,0.8f,0.8f,1f);
+	private ColorRGBA barFillColor = new ColorRGBA(0.2f,0.2f,0.2f,1f);
+	
+	// Finished part of the startup work, negative while it is unknown
+	private float progress = -1f;
+	private float progressBarWidth;
+	private Node progressBar;
+	private Quad progressFill;
+	
 	public StartupGameState(String name, String text, String fontName) {
 		this.text = text;
 		this.fontName = fontName;
@@ -37,6 +54,17 @@
 	
 	public void setText(String text) {
 		this.text = text;
+	}
+	
+	/**
+	 * Reports how much of the startup work is done. The progress bar is shown
+	 * from the next rendered frame on.
+	 * 
+	 * @param progress finished part from 0 to 1, larger values count as 1 and
+	 *            a negative value hides the progress bar
+	 */
+	public void setProgress(float progress) {
+		this.progress = Math.min(1f, progress);
 	}
 	
 	@Override
@@ -65,6 +93,8 @@
 			Quad backgroundQuad = new Quad("screenQuad", d.getWidth(), d.getHeight());
 			rootNode.attachChild(backgroundQuad);
 			backgroundQuad.setLocalTranslation(d.getWidth() / 2, d.getHeight() / 2, 0);
+			
+			createProgressBar(d);
 			
 			
 			try {
@@ -96,6 +126,8 @@
 			}
 		}
 		
+		updateProgressBar();
+		
 		if(label!= null) {
 			label.setText(text);
 			label.center();
@@ -104,6 +136,35 @@
 		
 	}
 
+	private void createProgressBar(DisplaySystem d) {
+		progressBarWidth = d.getWidth() * BAR_WIDTH_RATIO;
+		progressBar = new Node("progressBar");
+		
+		Quad frameQuad = new Quad("progressFrame", progressBarWidth + 2 * BAR_BORDER,
+				BAR_HEIGHT + 2 * BAR_BORDER);
+		frameQuad.setSolidColor(barFrameColor);
+		progressBar.attachChild(frameQuad);
+		
+		progressFill = new Quad("progressFill", progressBarWidth, BAR_HEIGHT);
+		progressFill.setSolidColor(barFillColor);
+		progressBar.attachChild(progressFill);
+		
+		rootNode.attachChild(progressBar);
+		progressBar.setLocalTranslation(d.getWidth() / 2, d.getHeight() / 4, 0);
+	}
+
+	private void updateProgressBar() {
+		boolean visible = progress >= 0f;
+		progressBar.setCullMode(visible ? SceneElement.CULL_NEVER : SceneElement.CULL_ALWAYS);
+		if(visible) {
+			progressFill.setCullMode(progress > 0f ? SceneElement.CULL_NEVER : SceneElement.CULL_ALWAYS);
+			// The quad is centered on its origin, move it to keep the left edge in place
+			progressFill.setLocalScale(new Vector3f(progress, 1f, 1f));
+			progressFill.setLocalTranslation(progressBarWidth * (progress - 1f) / 2, 0, 0);
+			progressBar.updateGeometricState(0.016f,true);
+		}
+	}
+
 	@Override
 	protected void stateUpdate(float tpf) {
 
